Today's usage goes wrong whenever the device's traffic counters start again from zero, which they do at every restart and sometimes on their own. The day keeps its start values from before the reset, so today's mobile and Wi-Fi totals turn negative or shrink. The plan's data left then jumps up, and a dropping total can even show a negative speed. The meter should notice such a reset, on a running service and after a restart, and keep counting on top of what the day had already reached.

Each tick reads four device counters: all received, all sent, mobile received and mobile sent. The first tick of a day stores those readings as today's start values, as strings. Every later tick subtracts the parsed start from the current counter to get today's transfer. Wi-Fi is derived as all minus mobile, and the plan's data left is the allowance minus the mobile transfer summed over the plan's days. This only holds while each counter keeps growing from the moment the day's record was created. TrafficStats totals are kernel counters that begin again from zero when the device boots. On some devices a single interface's figures can also fall back. Nothing in readCounters allows for that.

Here is a concrete case. Today's mobile start is 500 MB and the last tick before a restart read 600 MB, so the day had 100 MB of mobile traffic. After the restart the app is opened and the counter reads 5 MB. The present subtraction gives 5 − 500 = −495 MB for today's mobile transfer. That makes the plan sum smaller by 595 MB, so the data left jumps up by that much. The day's stored strings from format become negative as well. The speed display has a milder form of the same fault. If the all-traffic total drops between two ticks, a delta of, say, −2048 goes through split, which scales negative values by Math.abs. That shows "-2.0" and "KB/s".

The day's start value can absorb the reset on its own. Transfer is always current minus start. If a counter has restarted from zero, setting the start to old start minus the last reading before the reset makes current minus start equal to the earlier transfer plus everything since the reset. In the example the start becomes 500 − 600 = −100 MB, and today's mobile transfer becomes 5 + 100 = 105 MB. The stored format is still a decimal string, and Long.parseLong reads a negative one without complaint. Older records and the plan logic need nothing new.

The rebase needs the reading from the last tick, and the in-memory lastAllDataRecived fields cannot give it after a restart. The service is created anew, and onCreate seeds those fields from the post-boot counters on purpose. Today's record alone is not enough either. It holds the mobile transfer, which has a getter this class already uses, but for all traffic it stores only the Wi-Fi share and a formatted text. So I keep the raw readings of every tick in a small shared preferences file that the service opens in onCreate next to the Realm. The file holds all four counters and the uptime. It is a new file, so nothing existing changes shape.

A reset has two signs. The first is a counter below its stored reading. It cannot go down otherwise, so this catches an interface reset on a running service, and also a restart when the app is opened soon after boot. The second covers a restart where a counter has already climbed past its old reading before the first tick. SystemClock.elapsedRealtime only grows while the device stays on. An uptime below the stored one therefore means a restart happened, and all four counters are treated as reset. One case is still missed: the device stays up longer than its previous uptime and a counter also passes its old reading before the app runs again. That should be rare, and nothing cheaper tells it apart.

The check runs per counter. Mobile can fall back while the totals keep growing. Each start is moved only when its own counter shows the reset, or when the uptime says the whole device restarted. The check runs only when today's record already exists. On the first tick of a new day the start values are the current counters, so there is nothing to carry over. If there is no stored reading yet, as on a first install, the start stays as it is.

The readings are written after commitTransaction, using apply so the main thread does not wait on disk. apply updates the in-memory map at once, so the next tick in the same process always compares against the latest values. The order matters for the rare case where the process dies. If readings are saved but the commit is lost, the next tick sees no reset and subtracts an old start from a small counter. If the commit is kept but the readings are lost, the rebase is at worst applied twice. Saving after the commit makes the second case the only possible one, and it needs the process to die within the instant before apply flushes.

The rebooted flag only lives for one tick, because that tick stores its own uptime. The flag cannot fire over and over, and a rebase happens once per reset. After it the stored reading is the new small value and the moved start is in Realm. The next tick sees a normal growing counter.

For the speeds I clamp the delta at zero with Math.max. A total that went back gives no usable rate for that second, and zero is more honest than a negative figure. The in-memory last totals are still replaced every tick, so the following second is measured normally again. I do not try to rebuild the rate from the post-reset counter. Within one service run an all-traffic reset is rare, and a full second of traffic cannot be told apart from a smaller amount after the reset.

The else branch writes the four start values back on every tick, even when nothing changed. That keeps it simple. Each setter runs inside the open transaction, and setting the same string again costs little next to the rest of the transaction. The parse-and-subtract lines below then work from the start values that were possibly just moved. Everything after them, including the Wi-Fi split, the formatted strings and the plan sum, is now correct without any change.

Several comments need updating. The class header now says why readings are stored and that onCreate must open them before the first tick. The speed comment gets a note about the clamp. The new branch comment carries the 500/600/5 MB example, and the new helper explains why a start can become negative.

The new imports are android.content.SharedPreferences and android.os.SystemClock. Both are platform classes. getSharedPreferences and MODE_PRIVATE come from Context, which Service already extends. The file is opened in onCreate before the first tick is posted, so readCounters can assume it is there.

A test should create the service with Robolectric and set the traffic counters, which the shadows probably allow. It should run a few ticks, then lower the mobile counter below its last reading and run another tick. Today's mobile transfer should be the earlier amount plus the new counter value. A second case should lower the shadowed uptime with the counters only slightly lower, and check that all four starts are rebased. A third should lower the total between ticks and check the speed shows "0.0" with "B/s". A last case should confirm that the first run, with empty preferences, leaves the start values exactly as stored.

@@ -3,18 +3,24 @@
  * looper, so every read runs on the main thread beside the screen's views and the Realm instance
  * opened in onCreate. Each tick turns the change in the all-traffic totals since the last tick
  * into download and upload speeds. It then updates today's DailyUsage and the plan's data left
- * inside one Realm transaction. After the commit it refreshes the main screen. onCreate must seed
- * the last totals and open the Realm before the first tick; onDestroy stops the ticks before it
+ * inside one Realm transaction. The device counters begin again from zero at a restart and can
+ * drop back at other times, so the raw readings of every tick are kept in shared preferences; a
+ * counter found below its last reading moves today's start value back by that reading, and
+ * today's usage goes on growing instead of turning negative. After the commit it refreshes the
+ * main screen. onCreate must seed the last totals, open the Realm and open the stored readings
+ * before the first tick; onDestroy stops the ticks before it
  * closes the Realm.
  */
 package com.vellevio.internetdownloaduploadmeter.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.vellevio.internetdownloaduploadmeter.activites.MainActivity;
@@ -44,11 +50,26 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * The shared preferences file that keeps the raw counters and the uptime of the last tick, so
+     * a counter reset is noticed even across a restart of the service or of the device.
+     */
+    private static final String COUNTER_PREFS = "counter_readings";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_ALL_RECEIVED = "all_received";
+    private static final String KEY_ALL_UPLOAD = "all_upload";
+    private static final String KEY_MOBILE_RECEIVED = "mobile_received";
+    private static final String KEY_MOBILE_UPLOAD = "mobile_upload";
+
+    /**
      * Bound to the main looper, so readCounters may set MainActivity's views directly and uses
      * myRealm on the thread that opened it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Realm myRealm;
+    /**
+     * The readings stored at the last tick; opened in onCreate and written after every commit.
+     */
+    private SharedPreferences readings;
     /**
      * Totals seen at the previous tick; because ticks are 1000 ms apart, the difference is bytes
      * per second.
@@ -74,6 +95,7 @@
         RealmConfiguration config = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded()
                 .build();
         myRealm = Realm.getInstance(config);
+        readings = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
         // Seeded here so that the first tick shows one second of traffic rather than every byte
         // since boot.
         lastAllDataRecived = TrafficStats.getTotalRxBytes();
@@ -100,12 +122,17 @@
         long allDataUpload = TrafficStats.getTotalTxBytes();
         long mobileDataRecived = TrafficStats.getMobileRxBytes();
         long mobileDataUpload = TrafficStats.getMobileTxBytes();
+        // The uptime only grows while the device stays on, so a value below the one stored at the
+        // last tick means the device has restarted and every counter began again from zero.
+        long elapsed = SystemClock.elapsedRealtime();
+        boolean rebooted = readings.contains(KEY_ELAPSED) && elapsed < readings.getLong(KEY_ELAPSED, 0);
         MainActivity main = MainActivity.getInstance();
         if (main != null) {
             // For example, totals of 10 MB and then 10 MB + 2048 give a delta of 2048, shown as
-            // "2.0" and "KB/s".
-            show(allDataRecived - lastAllDataRecived, "/s", main.tvDownloadCount, main.tvDownloadMatric);
-            show(allDataUpload - lastAllDataUpload, "/s", main.tvUploadCount, main.tvUploadMatric);
+            // "2.0" and "KB/s". A total that went back since the last tick is shown as no traffic
+            // rather than as a negative speed.
+            show(Math.max(0, allDataRecived - lastAllDataRecived), "/s", main.tvDownloadCount, main.tvDownloadMatric);
+            show(Math.max(0, allDataUpload - lastAllDataUpload), "/s", main.tvUploadCount, main.tvUploadMatric);
         }
         // These are updated even with no screen, so the next delta still covers a single second.
         lastAllDataRecived = allDataRecived;
@@ -126,6 +153,19 @@
             today.setStartAllDataUpload(String.valueOf(allDataUpload));
             today.setStartMobileDataRecived(String.valueOf(mobileDataRecived));
             today.setStartMobileDataUpload(String.valueOf(mobileDataUpload));
+        } else {
+            // A counter below its reading at the last tick, or any counter after a restart, has
+            // begun again from zero. For example, a mobile start of 500 MB with 600 MB at the
+            // last tick and 5 MB now becomes a start of -100 MB, so today shows 105 MB of mobile
+            // traffic rather than -495 MB.
+            today.setStartAllDataRecived(rebase(today.getStartAllDataRecived(), allDataRecived,
+                    KEY_ALL_RECEIVED, rebooted));
+            today.setStartAllDataUpload(rebase(today.getStartAllDataUpload(), allDataUpload,
+                    KEY_ALL_UPLOAD, rebooted));
+            today.setStartMobileDataRecived(rebase(today.getStartMobileDataRecived(), mobileDataRecived,
+                    KEY_MOBILE_RECEIVED, rebooted));
+            today.setStartMobileDataUpload(rebase(today.getStartMobileDataUpload(), mobileDataUpload,
+                    KEY_MOBILE_UPLOAD, rebooted));
         }
         // Wi-Fi is derived as all traffic minus mobile. With start values of 10 MB, all received
         // at 13 MB and mobile received at 11 MB, this gives mobile 1 MB and Wi-Fi 2 MB.
@@ -161,6 +201,15 @@
         }
         // The commit comes before the screen update, so the list is built from committed records.
         myRealm.commitTransaction();
+        // The readings are stored after the commit, so the next tick compares its counters with
+        // the values that the committed start values were worked out from.
+        readings.edit()
+                .putLong(KEY_ELAPSED, elapsed)
+                .putLong(KEY_ALL_RECEIVED, allDataRecived)
+                .putLong(KEY_ALL_UPLOAD, allDataUpload)
+                .putLong(KEY_MOBILE_RECEIVED, mobileDataRecived)
+                .putLong(KEY_MOBILE_UPLOAD, mobileDataUpload)
+                .apply();
 
         if (main != null) {
             if (plan != null) {
@@ -177,6 +226,24 @@
     }
 
     /**
+     * Gives the start value to keep for one counter. When the counter has been reset since the
+     * reading stored at the last tick, the start moves back by that reading, so the day's total
+     * becomes what was counted before the reset plus the counter's new value. A start moved back
+     * this way can be negative; it is stored as a string all the same.
+     */
+    private String rebase(String start, long current, String key, boolean rebooted) {
+        // With no stored reading there is nothing to compare with, so the start stays.
+        if (!readings.contains(key)) {
+            return start;
+        }
+        long last = readings.getLong(key, 0);
+        if (!rebooted && current >= last) {
+            return start;
+        }
+        return String.valueOf(Long.parseLong(start) - last);
+    }
+
+    /**
      * Splits a byte count into a number with one decimal and its unit, such as {"12.5", "MB"}.
      */
     private static String[] split(double bytes) {
